Both image upload methods label every file part as image/png, whatever the file is. A JPEG photo from the camera reaches the server with a PNG content type, and a server that checks or stores by content type can reject the file or mislabel it. Each part should carry the content type that matches its file extension. Files with an unknown or missing extension should still be sent as image/png.

Today both `upload` overloads build their parts with `RequestBody.create(MEDIA_TYPE_PNG, new File(path))`. The list version does this once per path inside its loop, and the single-file version does it once in the multipart chain. The constant is documented as applying "whatever the file actually contains". So the Content-Type of a part says nothing about the file. A `.jpg` from the gallery goes out as image/png. The bytes are untouched, so only the label is wrong, but any server that trusts the part's Content-Type gets it wrong.

I want one small private helper that picks a `MediaType` from the path, and both call sites should use it in place of the bare constant. This keeps the two overloads in step. Adding a parameter so callers pass the type would change signatures that other code probably relies on, and every caller would need to repeat the same extension logic. The path is already in hand at both sites, so working it out here is the natural choice. I keep `MEDIA_TYPE_PNG` as the fallback and add constants for image/jpeg, image/gif and image/webp, parsed the same way. The comment on the PNG constant becomes false, so it changes to say the constant is now the default.

For the extension I take the text after the last dot and compare it with `equalsIgnoreCase`. That handles `.JPG` and `.Jpeg` without a `Locale` import or a lower-casing step. If there is no dot the extension is empty and the result is PNG. A dot in a directory name, as in `/sdcard/my.dir/photo`, gives an "extension" of `dir/photo`. That matches nothing and falls back to PNG, which is today's behaviour. The form field name `file` and the filename `imageName` stay as they are, because the server probably depends on them. A null path still fails with a NullPointerException on the pool thread, as it does now with `new File(null)`. The exception now comes from the helper, which runs first.

Some examples. With `/sdcard/DCIM/IMG_001.JPG` the part is sent as image/png today and as image/jpeg afterwards. With `/data/cache/shot.png` it is image/png both before and after. With `/data/cache/upload` (no extension) it is image/png both times. With `anim.gif` in the list version, the part changes from image/png to image/gif. Nothing else about the request changes: same URL, same headers, same listener calls and error handling.

A test should build a request for each kind of path and check the content type of the part. It should cover upper- and lower-case jpg and jpeg, gif, webp, png, a file with no extension, and a dotted directory with a file that has no extension. The last three must all stay image/png. It should also check that the list and single-file variants give the same type for the same path.

@@ -21,10 +21,35 @@
 
 public class ImageUpload {
     /**
-     * Every part is labelled image/png, whatever the file actually contains.
+     * Default part type, used when the file extension is missing or not recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType
             .parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType
+            .parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType
+            .parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType
+            .parse("image/webp");
+
+    /**
+     * Picks the part's media type from the file extension, ignoring case; anything else is sent
+     * as image/png.
+     */
+    private static MediaType mediaTypeFor(String path) {
+        int dot = path.lastIndexOf('.');
+        String ext = dot < 0 ? "" : path.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
     /**
      * This is a separate client, so the timeouts and cache configured in OkHttpRequest do not
      * apply to uploads.
@@ -45,7 +70,7 @@
                 // the pool thread.
                 for (String path : paths){
                     builder.addFormDataPart("file", "imageName",
-                            RequestBody.create(MEDIA_TYPE_PNG,
+                            RequestBody.create(mediaTypeFor(path),
                                     new File(path)));
                 }
 
@@ -90,7 +115,7 @@
                 RequestBody requestBody = new MultipartBuilder()
                         .type(MultipartBuilder.FORM)
                         .addFormDataPart("file","imageName",
-                                RequestBody.create(MEDIA_TYPE_PNG, new File(path))).build();
+                                RequestBody.create(mediaTypeFor(path), new File(path))).build();
 
                 com.squareup.okhttp.Request okRequest = new com.squareup.okhttp.Request.Builder()
                         .url(url)
